A configuration builder for the appliance selection UI can only ever gain values. Once it has been given a navigator, an event collector or any service, nothing takes that value back. A second configuration built from the same builder therefore carries leftovers from the first, and a custom navigator can never give way to the default one. Callers should be able to pass null to any of the builder's setters, meaning "leave this out", including from Java, where null is rejected today. Non-null calls, chaining and configurations already built must behave as they do now.

The builder treats null as the state of something that was never provided. The header comment says every field starts as null, that build makes no checks, and that whatever is left unset stays null in the result. For the navigator that null carries real meaning, because the comment on the property says the initializer falls back to a default navigator in that case. So null is a legitimate value on the way out of the builder, yet it is not accepted on the way in.

The cause sits in the setter signatures. All seven of them, from setEventCollector to setNavigator, declare a non-null parameter, although each body does nothing more than assign the argument to the matching field and return this. The comment above them promises that each call overwrites the previous value, and that holds only as long as the new value is another object. The one value the fields begin with is the one value a caller can't put back.

This matters because build doesn't use the builder up. It returns ApplianceSelectionUiModuleConfiguration(this) and leaves every field as it was. A host that prepares one builder, builds a configuration, adjusts a few things and builds again gets everything from the first round that it didn't replace. Where the second configuration should lack a firmware update service, the only way out today is a fresh builder and a repeat of every other setter call.

Take the navigator as a concrete case. A caller runs setNavigator(custom) and builds, and the result's navigator is custom. It now wants a second configuration with the default. Under the present signature setNavigator(null) doesn't compile in Kotlin, and from Java it fails on the parameter check Kotlin generates for a public function, before the assignment runs. The field still holds custom, so a second build gives custom again. With a nullable parameter the same call stores null, the second result's navigator is null, and according to the property's comment the initializer picks its default. The first configuration still holds custom.

The firmware update service follows the same path. After setDetailFirmwareUpdateService(a) and a build, the builder keeps a, and today every later build hands a out as well. Once null is accepted, setDetailFirmwareUpdateService(null) followed by build gives a configuration whose detailFirmwareUpdateService is null, exactly what a builder that never received one would give. What the detail screen does without that service is decided elsewhere and probably deserves a look, but the configuration can already be built in that state, so I'm not creating a new one.

I considered having build reset the fields after each call. That would stop the leftovers, but it would also break anyone who builds twice from one builder and expects the shared services in both results, which works today. It would be a silent change as well. Letting the caller say which single value should go is more precise and leaves every existing sequence of calls alone.

A set of separate clearing functions would also work, but it would add seven more public names for something the setters can express on their own. It would also leave the chain awkward for a host whose service is nullable to begin with: that host would still have to choose between two calls around every optional value. With nullable parameters it passes what it has, and the chain stays in one piece.

I want all seven setters to behave alike. Fixing only the navigator would be tempting, since its null has a documented fallback, but then the sentence about overwriting would be true for one setter and false for the rest. The bodies need no change: a field that starts as null can take null, and returning this keeps the chaining.

Compatibility looks safe. Widening a parameter from a type to its nullable form keeps every Kotlin call with a non-null argument compiling, and because these are reference types the JVM signature is the same, so already compiled callers still link. ApplianceSelectionInitializer and ApplianceSelectionUiInitializer both take the finished configuration as config, not the builder, so the setters don't concern them. The one visible difference is that a Java call passing null no longer fails at the setter; it now clears the field.

The comments have to carry the new contract, because a nullable parameter alone doesn't tell a reader whether null is ignored or clears. The shared comment on the setters should say that null drops the earlier value, and the other setters should each say what null leaves out. The comment on build should mention that the builder keeps its values, since that is the reason for clearing at all. The firmware update signature is already very long, so I'd wrap its parameter onto its own line while adding the question mark.

A test should set every value, build, clear every value with null and build again, then check that the first configuration still holds all seven objects and the second holds seven nulls. A second case should clear only the navigator and confirm that the other six survive into the next build. A third should set a value, clear it and set another, and expect the last one. I'd also keep one plain chain of non-null calls, so that the existing use stays pinned down.

@@ -2,7 +2,8 @@
  * Collects the services, the event collector and an optional navigator that the appliance
  * selection UI needs, through a chained Builder whose build copies the current values into a
  * configuration. Every field starts as null and build makes no checks, so anything left unset
- * stays null in the result.
+ * stays null in the result. Giving a setter null returns its field to that unset state, so one
+ * builder can be reused for a configuration that leaves out something an earlier one had.
  */
 package com.zensavo.modapplianceselection.ui.configuration
 
@@ -28,7 +29,8 @@
     val detailManualService = builder.detailManualService
     val detailFirmwareUpdateService = builder.detailFirmwareUpdateService
     /**
-     * When this is null, the initializer falls back to a default navigator.
+     * When this is null, the initializer falls back to a default navigator. That is the case when
+     * the builder was never given a navigator, or when it was cleared with null before the build.
      */
     val navigator = builder.navigator
 
@@ -51,46 +53,72 @@
 
         /**
          * Each setter overwrites the previous value and returns the same builder for chaining, so
-         * calling a setter twice keeps the last argument.
+         * calling a setter twice keeps the last argument. Null is an argument like any other: it
+         * drops the value given before, and the next build leaves that part of the configuration
+         * null, just as if its setter had never been called.
          */
-        fun setEventCollector(eventCollector: GSEventCollector): Builder {
+        fun setEventCollector(eventCollector: GSEventCollector?): Builder {
             this.eventCollector = eventCollector
             return this
         }
 
-        fun setEditionService(editionService: ApplianceSelectionEditionInterface): Builder {
+        /**
+         * Null leaves the edition service out of the configurations built from here on.
+         */
+        fun setEditionService(editionService: ApplianceSelectionEditionInterface?): Builder {
             this.editionService = editionService
             return this
         }
 
-        fun setOwnedApplianceService(ownedApplianceService: OwnedApplianceService): Builder {
+        /**
+         * Null leaves the owned appliance service out of the configurations built from here on.
+         */
+        fun setOwnedApplianceService(ownedApplianceService: OwnedApplianceService?): Builder {
             this.ownedApplianceService = ownedApplianceService
             return this
         }
 
-        fun setDetailProductService(detailProductService: ApplianceDetailService.Product): Builder {
+        /**
+         * Null leaves out only the product service; the manual and firmware update services of the
+         * appliance detail are separate fields and keep their values.
+         */
+        fun setDetailProductService(detailProductService: ApplianceDetailService.Product?): Builder {
             this.detailProductService = detailProductService
             return this
         }
 
-        fun setDetailManualService(detailManualService: ApplianceDetailService.Manual): Builder {
+        /**
+         * Null leaves out only the manual service; the product and firmware update services keep
+         * their values.
+         */
+        fun setDetailManualService(detailManualService: ApplianceDetailService.Manual?): Builder {
             this.detailManualService = detailManualService
             return this
         }
 
-        fun setDetailFirmwareUpdateService(detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate): Builder {
+        /**
+         * Null leaves out only the firmware update service; the product and manual services keep
+         * their values.
+         */
+        fun setDetailFirmwareUpdateService(
+            detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate?
+        ): Builder {
             this.detailFirmwareUpdateService = detailFirmwareUpdateService
             return this
         }
 
-        fun setNavigator(navigator: ApplianceSelectionNavigator): Builder {
+        /**
+         * Null drops a custom navigator, so that the initializer uses its default one again.
+         */
+        fun setNavigator(navigator: ApplianceSelectionNavigator?): Builder {
             this.navigator = navigator
             return this
         }
 
         /**
          * The values are read once at construction, so later setter calls don't change a
-         * configuration that has already been built.
+         * configuration that has already been built. The builder keeps its values afterwards, so
+         * whatever the next configuration must not have has to be cleared with null first.
          */
         fun build(): ApplianceSelectionUiModuleConfiguration {
             return ApplianceSelectionUiModuleConfiguration(this)
